The list-screen tests cover paging to a last page and the empty/error/retry states, but two everyday paths go unchecked. Nothing confirms that a refresh after paging starts over: it should ask for page 1 again, replace the items rather than add to them, and let scrolling load page 2 once more. Nothing covers a list whose first reply is already its only page either, where scrolling to the end must not request anything. Both are common situations on this screen, and a regression in either would pass today's tests unnoticed.

Today the paging behaviour is pinned down by one test, listPagesToItsLastPageOnly. It serves page(20, 2) for every request, waits for 20 items, scrolls far past the end, waits for 40, scrolls again, sleeps 500 ms and then asserts two requests, the last one for page 2. The second test, stateLayoutShowsEmptyAndErrorAndRetries, calls activity.onfresh(), but only to move the state view from empty to error. It never refreshes a list that already holds data.

That leaves the refresh path of the paged list untested. A list screen like this keeps a page counter and some notion of whether the last page has been reached. A refresh has to reset both and has to replace the adapter's contents. If the counter were not reset, the refresh would ask for page 3. If the items were appended, the count would climb to 60. If the "last page reached" state survived the refresh, a later scroll would fetch nothing. None of these failures would break either existing test.

The second gap is the one-page case. The existing test proves that the paging stops at totalPages when totalPages is 2, but it always fetches one follow-up first. A list that arrives with totalPages 1 should never fetch a second page. An off-by-one in the comparison against totalPages, for example fetching while page <= totalPages instead of page < totalPages, would show up there too.

I want cases, not new infrastructure. Everything I need is already in this class's vocabulary. That includes server.answer, server.requests(...).size(), server.last(...).get("page").getAsInt(), waitFor, activity.onfresh() and the scroll-by-100000 trick. Changing page() to vary the intros across pages is tempting, but the assertions I care about are request counts, page numbers and item counts, and page() already gives me those.

The refresh test first reaches 40 items exactly as the first test does, then calls onfresh(). It waits for the request count to reach 3 rather than sleeping. Then it asserts that the last request asked for page 1 and waits for the item count to fall back to 20. Under page(20, 2) the expected sequence is requests for pages 1, 2, 1. The adapter goes from 20 to 40 to 20. A further scroll then gives a fourth request for page 2 and 40 items again. A screen that did not reset its counter would give a third request for page 3 and the test would fail on the page assertion. One that appended would stay above 20 and time out in waitFor.

The single-page test serves page(20, 1) and waits for the 20 items. It scrolls past the end, then uses the same 500 ms pause the first test uses so that any stray request has time to land. It asserts one request, for page 1, and an unchanged count of 20. Under the present lines no test covers this input at all. With the new case, a fetch of page 2 fails on the request count, and it also fails on the item count if the reply is appended.

One edge case is worth noting. The refresh test's waitFor on the item count comes after the request assertion, because before the reply arrives the adapter still holds 40. Waiting for 20 therefore cannot succeed early on stale data. Both new tests probably rely on PetTestBase giving each test a fresh server whose request log starts empty, the same way the first test's assertion of exactly 2 requests already does.

Beyond the two test methods, the file-level comment and the class javadoc describe what this class exercises. I will widen them so they mention the refresh and single-page cases, so that neither goes stale. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives ExchangeRecordActivity against the mock server to exercise the base list screen. page
  * builds the paged JSON the server returns. The tests check that scrolling stops requesting after
- * totalPages, and that the state view moves from empty to error to hidden on a retry.
+ * totalPages (including a list that has only one page), that a refresh starts paging again from
+ * page 1, and that the state view moves from empty to error to hidden on a retry.
  */
 package com.dorrerio.very.pet;
 
@@ -15,7 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The base library's list screen (paging, StateLayout) as ExchangeRecordActivity uses it. */
+/** The base library's list screen (paging, refresh, StateLayout) as ExchangeRecordActivity uses it. */
 public class BaseLibraryTest extends PetTestBase {
     /**
      * Builds a page of identical records apart from their intro; page(2, 1) gives
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void singlePageListNeverAsksForPageTwo() throws Exception {
+        // totalPages 1 means the first reply is already the last page, so reaching the list's end
+        // must not fetch anything more.
+        server.answer("user/conversionRecords", page(20, 1));
+        ExchangeRecordActivity activity = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.pre_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100000);
+        Thread.sleep(500);
+        assertEquals(1, server.requests("user/conversionRecords").size());
+        assertEquals(1, server.last("user/conversionRecords").get("page").getAsInt());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void stateLayoutShowsEmptyAndErrorAndRetries() throws Exception {
         server.answer("user/conversionRecords", page(0, 0));
         ExchangeRecordActivity activity = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
@@ -69,4 +85,27 @@
         tap((View) activity.findViewById(R.id.pre_state_text).getParent());
         waitFor(() -> ((View) activity.findViewById(R.id.pre_state_text).getParent()).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromPageOne() throws Exception {
+        // Both pages are loaded first, so the list has reached its last page before the refresh.
+        server.answer("user/conversionRecords", page(20, 2));
+        ExchangeRecordActivity activity = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.pre_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+
+        // A refresh asks for page 1 again and replaces the 40 items instead of appending to them.
+        activity.onfresh();
+        waitFor(() -> server.requests("user/conversionRecords").size() == 3);
+        assertEquals(1, server.last("user/conversionRecords").get("page").getAsInt());
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // Paging works again after the refresh: reaching the end fetches page 2 once more.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals(4, server.requests("user/conversionRecords").size());
+        assertEquals(2, server.last("user/conversionRecords").get("page").getAsInt());
+    }
 }
